The OTG, Bluetooth, tag and intent reads in CloudReaderClient each end with their own copy of the same closing steps: pass the driver's map to the listener, then cancel the progress dialog. The copies look alike but disagree on a null map. Two of them forward it and two drop it, and nothing marks that as a difference to keep. Please have those steps stated once, with the null handling of each read plain to see. Behaviour must stay exactly as it is for every read, including which ones forward null and the order of the steps.

Four background reads finish the same way. After the driver call returns, each one checks the listener, hands over the map, checks progressDialog and cancels it. That is six lines written out four times, around cloudReadCertOtg, cloudReadCertNfc, cloudReadCertBt and cloudReadCertByIntent. Anyone who changes how a read ends has to find all four and make the same change in each.

The copies are not quite identical, and that is the real trap. The OTG and Bluetooth reads test only listener != null, so a null map from the driver still goes to onResult. The tag and intent reads test param != null && listener != null, so a null map is dropped and only the dialog is cancelled. Among otherwise matching lines this is easy to miss, and someone tidying up by hand could level it out without noticing.

I want one private method, finishRead, that takes the map and a forwardNull flag. It calls the listener when there is one and either the map is non-null or the flag is true, and after that it cancels the dialog if there is one. The OTG and Bluetooth reads pass true and the other two pass false. Each read is then left with its own driver call and one closing call, and the null rule can be read at the call site.

The tempting shortcut is a method without the flag that always drops null. I reject it because it changes what the OTG and Bluetooth reads do: today a null map reaches the listener there, and it would silently stop doing so. Always forwarding null is no better, since the tag and intent reads would start handing the listener something they now hold back, and the listener probably dereferences the map. Whether all four ought to agree is a fair question, but it is a behaviour decision and does not belong in a cleanup. Splitting the work into a notify method and a cancel method would avoid the flag, yet every read would still have to repeat the pair in the right order, and two of them would keep their own null test.

Two inputs show that nothing moves. Say cloudReadCertNfc returns null while a listener and a dialog are set. Under the present lines param != null is false, so onResult is not called and the dialog is cancelled. Under the new ones, data != null || forwardNull is false || false, so again onResult is not called and the dialog is cancelled. Now say cloudReadCertBt returns null. Today listener != null alone decides, so onResult receives null. With the flag set the condition is false || true, and onResult receives null as before. A non-null map is forwarded by all four reads in both versions.

Order and threading need the same care. The listener is called before the dialog is cancelled, and finishRead keeps that sequence, so if onResult throws, the cancel is still skipped just as it is now. The calls stay inside the existing run bodies, so the work happens on the same thread. The listener and progressDialog fields are still read when the read ends and not captured earlier, which matters if either changes while the driver is busy.

Nothing outside the class has to move. The readers elsewhere in the program go through readCard and readCardWithTag, with mode 3 in one case and mode 2 in the others, and neither signature is touched. The new method is private and needs no import, as it uses only Map and fields that the class already has. A comment on it should say what forwardNull means and which reads use which value, because that is the one thing a later reader could get wrong.

A test should pin down the null rule for each read, with a driver double that returns null: the listener is called once with null for OTG and Bluetooth, and not at all for tag and intent, while the dialog is cancelled whenever the listener returns normally or is not called. A second case with an ordinary map should check that all four pass on that same map and that the listener runs before the cancel. The driver comes from a singleton, so putting a double in its place probably takes some setup, which still has to be checked.

@@ -501,14 +501,23 @@
                 handler.sendEmptyMessage(STEP_READING);
                 Map<String, Object> param = driver.cloudReadCertOtg(token, ipList,redisIp,busiSerial);
 
-                if (listener != null) {
-                    listener.onResult(param);
-                }
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                finishRead(param, true);
             }
         });
+    }
+
+    /**
+     * Common end of every driver read: hands the map to the listener, then cancels the progress
+     * dialog. forwardNull says whether a null map still goes to the listener: the OTG and
+     * Bluetooth reads pass it on, the tag and intent reads drop it and only cancel the dialog.
+     */
+    private void finishRead(Map<String, Object> data, boolean forwardNull) {
+        if (listener != null && (data != null || forwardNull)) {
+            listener.onResult(data);
+        }
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
     }
 
     private void setListener(ResultListener2 listener) {
@@ -526,12 +535,7 @@
             @Override
             public void run() {
                 Map<String, Object> param = driver.cloudReadCertNfc(token, ipList, tag,redisIp,busiSerial);
-                if (param != null && listener != null) {
-                    listener.onResult(param);
-                }
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                finishRead(param, false);
             }
         });
     }
@@ -553,12 +557,7 @@
                 handler.sendEmptyMessage(STEP_READING);
 
                 Map<String, Object> data = driver.cloudReadCertBt(token, ipList,redisIp,busiSerial);
-                if (listener != null) {
-                    listener.onResult(data);
-                }
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                finishRead(data, true);
             }
         });
     }
@@ -574,12 +573,7 @@
             @Override
             public void run() {
                 Map<String, Object> param = driver.cloudReadCertByIntent(token, ipList, slotType, intent,redisIp,busiSerial);
-                if (param != null && listener != null) {
-                    listener.onResult(param);
-                }
-                if (progressDialog != null) {
-                    progressDialog.cancel();
-                }
+                finishRead(param, false);
             }
         });
     }
